The boot receiver only re-arms the measurement alarm on a normal boot or after an app update. Some devices come back from a fast "quick boot" power-off and send their own power-on broadcast instead of the normal boot one. On those devices the receiver does nothing, so a running measurement loses its start or end alarm until something else sets it again.

The receiver should also treat that power-on broadcast as a reason to re-arm. Its log broadcasts should say what triggered the re-arm: a boot, a quick boot or an update.

Today onReceive acts only when the action equals "android.intent.action.BOOT_COMPLETED" or "android.intent.action.MY_PACKAGE_REPLACED". Both are tested with Objects.equals inside a single if. For any other action the method falls through and returns without touching the alarm. The comment above the check explains why the check matters: AlarmManager alarms do not survive a reboot. A device that reports its power-on through "android.intent.action.QUICKBOOT_POWERON" loses its alarms in the same way, but this receiver ignores that broadcast.

I want the list of accepted actions in one place instead of spread through a compound condition. So I plan a private static final List<String> built with Arrays.asList. It holds the two existing actions plus "android.intent.action.QUICKBOOT_POWERON". A small isRearmAction helper answers whether an action belongs in it, and the if tests that helper. Adding another trigger later then means touching the list only. The helper checks for null first, so a missing action is rejected as before. Objects.equals already returned false for it against a non-null literal. Once the condition no longer uses Objects, its import goes and Arrays and List come in.

I considered just adding a third Objects.equals clause. It works, but the line is already long and would grow each time. A named list also lets the comment explain why a non-platform action is there at all.

The second part is the log. Both branches broadcast a ParcelItem with level 4. The texts are "[D] [DeviceBootReceiver] Alarm Re Setting [Type:START Alarm]" and the matching END text. Neither says why the re-arm happened. A re-arm after an update and one after a quick boot should be told apart when reading the application log. Otherwise the new trigger is invisible. I add a describeTrigger helper that maps MY_PACKAGE_REPLACED to "UPDATE", QUICKBOOT_POWERON to "QUICKBOOT" and everything else to "BOOT". Both messages gain " [Trigger:...]" after the existing text. The existing part of each message stays character for character, so anything scanning for the type tag still finds it. The Logger.info lines and the later sendLog texts stay unchanged.

I read the action once into a local at the top of onReceive. Both the condition and the two message lines then use the same value rather than calling intent.getAction() again. The intent parameter itself is still used as before, and the local named intent1 used for the log broadcast is untouched.

The scheduling logic does not change. Type "1" still calls scheduleNextStart. Any other type still reads the recording time, adds 21600000 ms, and either cancels all alarms and schedules type 2 at that end time, or calls scheduleNextStart when the end time has passed. A quick-boot power-on simply enters the same path a normal boot does.

Take a quick boot where the stored alarm type is "1". Today the action check fails and nothing is scheduled. With the change, isRearmAction returns true and scheduleNextStart runs. The broadcast text is "[D] [DeviceBootReceiver] Alarm Re Setting [Type:START Alarm] [Trigger:QUICKBOOT]". Now take a normal boot at 15:00 with type "2" and a recording at 10:00. Today the end alarm is set for 16:00 and the log says "...[Type:END Alarm]". With the change the alarm is the same, and the log says "...[Type:END Alarm] [Trigger:BOOT]".

There are edge cases. Some devices may send both the quick-boot broadcast and BOOT_COMPLETED, so the receiver can run twice in a row. The END path handles that while the end time has not passed, because it calls cancelAll before schedule, but once the end time has passed it also calls scheduleNextStart twice. The START path calls scheduleNextStart twice. It probably replaces its pending alarm rather than stacking a second one, but I still have to check that in AlarmScheduler. A null action, which should not occur for a manifest receiver, still returns early.

Beyond this class, the manifest entry for the receiver probably lists only the two existing actions. It needs an intent-filter action for "android.intent.action.QUICKBOOT_POWERON" too, or the new branch never fires. The header comment should mention the new trigger and the trigger tag in the logs.

A test should pin down several points. isRearmAction accepts the three actions and rejects null and an unrelated action such as "android.intent.action.SCREEN_ON". describeTrigger gives "BOOT", "UPDATE" and "QUICKBOOT" for the matching actions. A receiver run with the quick-boot action and type "1" reaches scheduleNextStart.

@@ -3,6 +3,8 @@
  * that AlarmReceiver keeps for the current measurement. Type "1" hands off to
  * AlarmScheduler.scheduleNextStart. Any other value rebuilds the end alarm from the stored
  * recording time, or arms the next start alarm instead when that end time has already passed.
+ * Besides a normal boot and an app update, the power-on broadcast some devices send after a quick
+ * boot is accepted too, and the log broadcasts name which of these triggered the re-arm.
  */
 package com.zenrenor.service.hcardio.esus.alarm;
 
@@ -21,15 +23,45 @@
 import alarm.AlarmScheduler;
 
 import java.util.Calendar;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 public class DeviceBootReceiver extends BroadcastReceiver {
 
+	// Actions after which the alarms have to be set again. Besides the platform boot and update
+	// broadcasts, some devices send their own power-on broadcast when they come back from a quick
+	// boot instead of BOOT_COMPLETED, so that one is accepted as well.
+	private static final List<String> REARM_ACTIONS = Arrays.asList(
+			"android.intent.action.BOOT_COMPLETED",
+			"android.intent.action.MY_PACKAGE_REPLACED",
+			"android.intent.action.QUICKBOOT_POWERON");
+
+	/**
+	 * Returns whether the given action is one after which the measurement alarm has to be set again.
+	 */
+	static boolean isRearmAction(String action) {
+		return action != null && REARM_ACTIONS.contains(action);
+	}
+
+	/**
+	 * Returns a short label for the action that triggered the re-arm, used in the log broadcasts.
+	 */
+	private static String describeTrigger(String action) {
+		if ("android.intent.action.MY_PACKAGE_REPLACED".equals(action)) {
+			return "UPDATE";
+		}
+		if ("android.intent.action.QUICKBOOT_POWERON".equals(action)) {
+			return "QUICKBOOT";
+		}
+		return "BOOT";
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
+		String action = intent.getAction();
 		// Alarms set through AlarmManager do not survive a reboot, so they must be set again when
-		// one of these two actions arrives.
-		if (Objects.equals(intent.getAction(), "android.intent.action.BOOT_COMPLETED") || Objects.equals(intent.getAction(), "android.intent.action.MY_PACKAGE_REPLACED")) {
+		// one of the accepted actions arrives.
+		if (isRearmAction(action)) {
 			if (context == null) {
 				return;
 			}
@@ -50,7 +82,7 @@
 			if (Integer.parseInt(readValue) == 1) {
 				Logger.info(DeviceBootReceiver.class.getSimpleName(),"boot mode start alarm setting");
 				alarmScheduler = new AlarmScheduler(context);
-				String msg = "[D] [DeviceBootReceiver] Alarm Re Setting [Type:START Alarm]";
+				String msg = "[D] [DeviceBootReceiver] Alarm Re Setting [Type:START Alarm] [Trigger:" + describeTrigger(action) + "]";
 				ParcelItem item = new ParcelItem(4, msg);
 				Intent intent1 = new Intent("android.intent.action.APPLICATION_LOG");
 				intent1.putExtra("ParcelableExtra", item);
@@ -61,7 +93,7 @@
 			} else {
 				Logger.info(DeviceBootReceiver.class.getSimpleName(),"boot mode end alarm setting");
 				alarmScheduler = new AlarmScheduler(context);
-				String msg = "[D] [DeviceBootReceiver] Alarm Re Setting [Type:END Alarm]";
+				String msg = "[D] [DeviceBootReceiver] Alarm Re Setting [Type:END Alarm] [Trigger:" + describeTrigger(action) + "]";
 				ParcelItem item = new ParcelItem(4, msg);
 				Intent intent1 = new Intent("android.intent.action.APPLICATION_LOG");
 				intent1.putExtra("ParcelableExtra", item);
